A contract's output type is fixed by its subclass. A caller who needs a slightly different value, such as a boolean instead of a returned Uri, has to write a whole new contract that copies the intent creation and the synchronous-result handling. Contracts should offer a way to derive a new contract whose output is converted by a caller-supplied function. Launching must stay the same, and synchronous results must be converted too.

`ResultContract<I, O>` ties together three things: `createIntent` builds the intent for an input, `parseResult` turns a result code and intent into an `O`, and `getSynchronousResult` may short-circuit the launch. It returns `null` by default, and a non-null `SynchronousResult` whose value may itself be null when a result is already known. The output type is decided once per subclass. Nothing lets a caller reuse an existing contract with a different output type. The only route today is another subclass that forwards `createIntent` by hand and re-implements the synchronous path. That path is easy to get wrong, because the null-wrapper versus null-value distinction is subtle.

I want an instance method that takes a conversion function and returns a new `ResultContract<I, R>` backed by the original. `createIntent` forwards unchanged. `parseResult` applies the function to the source's parsed output. `getSynchronousResult` keeps the meaning of the wrapper: when the source returns `null` the derived contract also returns `null`, so the intent is still launched. When the source returns a wrapper, the derived contract returns a new `SynchronousResult` that holds the converted value. For the function I use `java.util.function.Function` with `? super O` and `? extends R` bounds. It is in the standard library, and no other functional type is imported here. A separate static helper or a wrapper class would do the same job, but an instance method on the contract reads naturally at the call site and keeps the logic next to the rules it must respect. The input type stays `I`, so anything handed to a `ResultCaller` or exposed by a `ResultLauncher` as `ResultContract<I, ?>` works with the derived contract without change.

Edge cases come down to null. `O` may be null, and so may a synchronous value, so the mapper is called with null in those cases and has to cope with it. I do not filter nulls, because that would change the meaning of a legitimate null result. The mapper runs each time a result is parsed or a synchronous result is produced, with no caching. Any exception it throws propagates to whoever asked for the result, just as an exception from `parseResult` would today. The source contract is captured by reference, so the derived contract reflects the source's behaviour exactly. The only new import is `java.util.function.Function`. Existing subclasses and callers need nothing new.

Take a source contract whose `parseResult(RESULT_OK, intent)` yields a Uri `content://x`, and a mapper `uri -> uri != null`. Today the only value available is the Uri. With the derived contract, `parseResult(RESULT_OK, intent)` yields `true`, and a cancelled result where the source yields `null` gives `false`. If the source's `getSynchronousResult` returns `new SynchronousResult<>(null)`, the derived contract returns a wrapper holding `false`. If the source returns plain `null`, the derived contract returns `null` and the intent from `createIntent` is launched as before.

A test should pin down four things. `createIntent` returns the very intent the source builds. `parseResult` applies the mapper, including to a null output. A null synchronous result stays null and is not passed through the mapper. A wrapped null value is mapped and re-wrapped rather than dropped.

@@ -5,6 +5,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.function.Function;
 
 /**
  * A contract specifying that an activity can be called with an input of type {@code I}
@@ -46,6 +48,45 @@
     }
 
     /**
+     * Create a contract that launches exactly like this one but converts its output, including
+     * any synchronous result, with the given function. The function may receive {@code null}
+     * when this contract produces a {@code null} output.
+     *
+     * @param mapper Function converting an output of this contract to the new output type.
+     * @param <R> The output type of the returned contract.
+     * @return A contract with the same input and a converted output.
+     */
+    @NonNull
+    public <R> ResultContract<I, R> map(@NonNull final Function<? super O, ? extends R> mapper) {
+        final ResultContract<I, O> source = this;
+        return new ResultContract<I, R>() {
+            @NonNull
+            @Override
+            public Intent createIntent(@NonNull Context context,
+                                       @SuppressLint("UnknownNullness") I input) {
+                return source.createIntent(context, input);
+            }
+
+            @SuppressLint("UnknownNullness")
+            @Override
+            public R parseResult(int resultCode, @Nullable Intent intent) {
+                return mapper.apply(source.parseResult(resultCode, intent));
+            }
+
+            @Nullable
+            @Override
+            public SynchronousResult<R> getSynchronousResult(@NonNull Context context,
+                                                             @SuppressLint("UnknownNullness") I input) {
+                SynchronousResult<O> result = source.getSynchronousResult(context, input);
+                if (result == null) {
+                    return null;
+                }
+                return new SynchronousResult<R>(mapper.apply(result.getValue()));
+            }
+        };
+    }
+
+    /**
      * The value in a synchronous result. This value is distinct from {@code null} so that
      * a {@link SynchronousResult} can represent a {@code null} result value.
      *
